Switching a template clip between idle, loading and playing only changes the small preview control on its row. Yet the adapter's only way to show a new play status is a full rebind. That reloads the cover through Glide and resets every text on the row, so the cover can flicker each time a preview starts or stops. The caller should be able to refresh just the play control of one row after it changes that bean's status. Full rebinds should keep working exactly as they do now, and bad positions should be ignored.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` reads the bean and starts a Glide request for `zbcover`, with centerCrop, an error drawable and a RESOURCE disk cache. It then sets the name, the "配音人：" and "点击量：" texts, and finally switches the preview control on `getPlayStatus()`. Status 1 hides `imgPlay` and shows `progressBar`. Status 2 shows the playing icon with "暂停". Anything else shows the play icon with "试听".

The header comment says how the caller works: it owns the list, sets a bean's play status and asks for a rebind. In this program the caller is `TemplateListActivity`. It builds the adapter with its `modelList` and registers itself as `listener`. Whatever it calls to rebind, a plain `notifyItemChanged` or `notifyDataSetChanged`, it lands in the one bind method, which redoes everything.

That cost is out of proportion to the change. A preview tap typically moves a bean from idle to loading, then to playing, then back to idle. That is three rebinds of the same row, each of which starts a new Glide load into `imgHead`. There is no placeholder, so while the request resolves the view can show stale or empty content. And with the default item animator, a payload-less change is probably run as a cross-fade between two holders, which adds to the visible flicker. The text setters are cheap, but re-running them for nothing is also pointless.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. The plan is to override that overload. When every payload in the list is a private play-status marker, it rebinds only the preview control. In every other case, including an empty payload list, it falls through to the existing two-argument bind. Because RecyclerView merges pending payloads and hands over an empty list when any plain change for that row is pending, a mixed request still produces a full bind.

The adapter extends the raw `RecyclerView.Adapter`, and the existing override already takes a plain `RecyclerView.ViewHolder`. So the new override takes a raw `List`. With a raw supertype the inherited method is erased to (ViewHolder, int, List), and a `List<Object>` parameter would not be a proper override of it. Iterating with `for (Object payload : payloads)` over the raw list needs no cast. Comparing with `PAYLOAD_PLAY_STATUS.equals(payload)` keeps foreign or null payloads from matching.

So that the partial and full paths cannot drift apart, I move the status switch out of `onBindViewHolder` into a private `bindPlayStatus(ViewHolder, ModelBean)`, and both paths call it. The branches stay exactly as they are, including the fact that status 1 leaves `tvPlayText` untouched. Changing that would be a separate behaviour change, and a full bind still shows the same result as before. `ViewHolder` is an inner class of the adapter, so a private adapter method can take it directly.

The caller needs a public way to ask for the partial refresh. I add `notifyPlayStatusChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_PLAY_STATUS)`. The marker itself stays private, so the caller cannot send it by hand in some slightly different form. This method has to be public and named, because the activity must call it to benefit. It is the one name the task implies.

I considered letting the method also take the new status and write it into the bean. This file, however, never sets a play status; it only reads `getPlayStatus()`. The contract in the header puts status ownership with the caller. So the method only signals: the caller changes the bean first, as it does now, and then calls the new method instead of a full notify. That keeps one source of truth for the status and needs nothing from the bean class that this file does not already use.

On bounds, the method returns early when `position < 0 || position >= getItemCount()`. This matters because the row listener can receive -1 from `getAdapterPosition()` during a removal. The class already documents that no NO_POSITION check is made in `onClick`. A caller that echoes that position back into `notifyPlayStatusChanged` should get a no-op rather than an out-of-range notification. I leave `onClick` itself alone. What the listener receives is existing behaviour the activity may depend on, and it is not what this task is about.

Here is an example with a bean at position 3 whose status goes from 0 to 1. Under the present code the caller sets the status and rebinds row 3. Glide loads the cover again, the name, speaker and hits texts are set again, then `imgPlay` goes GONE and `progressBar` VISIBLE. Under the new code the caller sets the status and calls `notifyPlayStatusChanged(3)`. The three-argument bind sees a payload list holding only the marker, skips the two-argument method, and runs just `bindPlayStatus`. The visible result is the same, `imgPlay` GONE and `progressBar` VISIBLE, and `imgHead` keeps the drawable it already shows.

A second example: `notifyPlayStatusChanged(-1)`, or a call with a position equal to `beans.size()`, returns without notifying anything. If the caller instead calls plain `notifyItemChanged(3)` or `notifyDataSetChanged()`, the payload list is empty and the full bind runs exactly as today, cover request included. Existing callers that never use the new method therefore see no difference at all.

The comments have to follow the code. The file header says a rebind is how the control changes, so it should now say that a full rebind redraws everything and requests the cover again, while the new method redraws only the control. The `beans` field comment says status changes show up "at the next bind", which should cover both kinds of bind. The note above the cover request should say that play-status-only refreshes never reach that method, so no new request is made for them.

Nothing else shifts for callers. The listener interface, the public fields, the constructor, `getItemCount` and `onCreateViewHolder` are untouched. The row layout and the ButterKnife binding in the holder stay the same, and the texts "暂停", "试听", "配音人：" and "点击量：" are unchanged.

A test should pin down several things. A marker-only payload list leaves `tvName`, `tvSpeaker`, `tvNumber` and the cover untouched while updating `imgPlay` and `progressBar` for each of statuses 0, 1 and 2, and `tvPlayText` for statuses 0 and 2. An empty payload list, or one mixing the marker with any other object, produces a full bind. Positions -1 and `getItemCount()` trigger no notification, which a registered `AdapterDataObserver` can confirm by never seeing `onItemRangeChanged`. A valid position reports one item changed with the marker as its payload.

@@ -1,8 +1,9 @@
 /*
  * Lists template audio clips, each row showing a cover, a name, the speaker, the hit count and a
  * preview control. The caller owns the bean list and sets each bean's play status (1 loading, 2
- * playing) before asking for a rebind, which is how the control changes. Taps on the row or its
- * play area reach the listener with the adapter position.
+ * playing) before asking for a rebind, which is how the control changes. A full rebind redraws the
+ * whole row and requests the cover again; notifyPlayStatusChanged redraws only the preview control
+ * of one row. Taps on the row or its play area reach the listener with the adapter position.
  */
 package com.yz.studio.mfpyzs.adapter;
 
@@ -43,13 +44,18 @@
     public Context context;
     /**
      * Held by reference, so play-status changes the caller makes on these beans show up at the
-     * next bind.
+     * next bind, whether a full rebind or a play-status-only refresh.
      */
     public List<QryModelListResponse.ModelBean> beans;
     /**
      * Public and assigned by the caller, and checked for null before each click is forwarded.
      */
     public ModelMusicItemClickListener listener; //定义监听器
+
+    /**
+     * Payload that marks a change limited to the play status of a row.
+     */
+    private static final String PAYLOAD_PLAY_STATUS = "play_status";
 
     public ModelMusicListRecycleAdapter(Context context, List<QryModelListResponse.ModelBean> beans) {
         this.context = context;
@@ -70,7 +76,8 @@
         QryModelListResponse.ModelBean bean = beans.get(position);
 
         // The cover request below uses the application context and has no placeholder, only an
-        // error drawable. It disk-caches the center-cropped result.
+        // error drawable. It disk-caches the center-cropped result. Rows refreshed through
+        // notifyPlayStatusChanged do not come through here, so no new request is made for them.
         String zbcover = bean.getZbcover(); //封面
         String smpname = bean.getSmpname(); //音频名称
         String speakername = bean.getSpeakername(); //配音人
@@ -87,6 +94,43 @@
         viewHolder.tvSpeaker.setText("配音人：" + speakername);
         viewHolder.tvNumber.setText("点击量：" + hits);
 
+        bindPlayStatus(viewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isPlayStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlayStatus((ViewHolder) holder, beans.get(position));
+    }
+
+    /**
+     * Redraws only the preview control of one row after the caller has changed that bean's play
+     * status. Cover, name, speaker and hits stay as they are. Positions outside the list are
+     * ignored.
+     */
+    public void notifyPlayStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATUS);
+    }
+
+    private boolean isPlayStatusOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlayStatus(ViewHolder viewHolder, QryModelListResponse.ModelBean bean) {
         //播放状态 1-loading 2-播放中
         if (bean.getPlayStatus() == 1) {
             viewHolder.imgPlay.setVisibility(View.GONE);
